If a numeric field in the profile configuration dialog is left empty and Done is pressed, nothing tells the user what is wrong. The settings are then stored anyway, and writing them fails on the empty field. Done should instead name the empty field and keep the dialog open.

When Done is pressed, the listener first compares a fresh snapshot with the one taken at open. Any field without a number shows up in that snapshot as NaN, so emptying a field counts as a change. The listener then goes on to axesConfirmed, which casts the min and step field values to Number and hands them to the end check even if they are null. After that, controller.profileConfigUpdated runs. The View reads the edits back through getDeviceMapUserData, which unboxes every axis field with ((Number) ...).intValue() and the valve vac field with doubleValue(). An empty field therefore ends in a NullPointerException rather than a message.

Take the 3D strategy and clear "X-axis step size". The formatted field probably reports null for its value. Today the snapshot shows NaN against the opened stored step value, the null is passed into the axis check, and storing then throws. With the new check, an error dialog appears that says "X-axis step size" needs a number. The field gets focus, the listener returns, and nothing is applied. If the user edits nothing, the snapshots still match, so the dialog simply closes as it does now.

I want to check at the start of the Done path, before the axis confirmation and before the clear prompt. That way the user is never asked to confirm or clear anything based on values that cannot be stored. Making getDeviceMapUserData tolerate null would be the wrong place. It has no way to report the problem, and it would quietly store something the user never entered.

The check covers all five numeric fields: X min and step, Y min and step, and the valve vac threshold. getDeviceMapUserData writes the axis fields back for every strategy, and it converts the valve vac value whenever it differs from the opened one. Disabled fields normally hold the defaults that the selection listeners load, so in practice only an enabled field can end up empty. The field name comes from its label, with the trailing colon removed, and getLabelFor gives the field to focus. A test should pin down that each empty field stops Done with the matching name and never reaches the controller, and that an unchanged form still closes without any prompt.

@@ -470,6 +470,9 @@
 				setVisible(false);
 				return;
 			}
+			
+			// a field left without a number cannot be stored; say which one
+			if (!fieldsHoldNumbers()) return;
 			
 			// let the user confirm the axis end values first
 			if (!axesConfirmed()) return;
@@ -539,6 +542,24 @@
 				null, options, options[0]);
 	}
 	
+	// Reports the first numeric field that holds no number and focuses it; returns false if one
+	// was found, because getDeviceMapUserData cannot store an empty field.
+	private boolean fieldsHoldNumbers() {
+		Object[] values = { tableXMinFTF.getValue(), tableXResFTF.getValue(),
+				tableYMinFTF.getValue(), tableYResFTF.getValue(), valveVacFTF.getValue() };
+		JLabel[] names = { tableXMinName, tableXResName, tableYMinName, tableYResName, valveVacName };
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Number)) {
+				JOptionPane.showMessageDialog(this, "\"" + names[i].getText().replace(":", "")
+						+ "\" needs a number before the settings can be stored.",
+						"Profile Configuration", JOptionPane.ERROR_MESSAGE);
+				names[i].getLabelFor().requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// End-check the Y axis of the 2D strategies, the X axis of 3D.
 	private boolean axesConfirmed() {
 		AxisEndCheck check = new AxisEndCheck(model.useMetricUnits());
